In the topic-circle list a post's text is bound at whatever length it has, and the full-text view is hidden on every bind, so readers have no way to open or close a long post. Cut post text after five lines. Where something is cut off, show the full-text view labelled 全文; tapping it opens the whole text and changes the label to 收起, and tapping again closes it. Posts that fit show no such control. A post should stay open when it is scrolled away and back, and opening one should leave the rest of its row alone.

The present code does two things with a post's text. It passes `item.context.toString() + ""` to `item_content`, and a few lines later it calls `setGone(R.id.item_full_text, false)` without any condition. The text is therefore bound whatever its length, and the view whose id suggests opening the full text is hidden on every bind.

What a reader gets today depends on the layout. If `item_content` has no line limit there, an eight-line post takes eight lines in the list and pushes its neighbours away. If the layout does set a limit, the remainder cannot be reached from the row. Either way the adapter has to own the behaviour, because only the adapter knows which record a row is showing.

Whether a text is too long depends on the width, the font and the line breaks, so counting characters in the string would be wrong for many posts. The reliable source is the `Layout` that the `TextView` has built. That does not exist yet while `convert` runs on a fresh row, so I post the check on `item_content` and read `content.layout` afterwards. If the layout is still null at that moment, the function returns and the row keeps the state it had.

The check itself needs care. With a five-line limit and an end ellipsis, the layout can stop at five lines, so `lineCount` alone may say 5 for an eight-line post. In that case `getEllipsisCount` on the last line is above zero. When the post is open there is no ellipsis and `lineCount` reports every line. Testing for more than `CONTENT_MAX_LINES` lines or a non-zero ellipsis count covers both situations with one expression.

Each record then has one of three states: `SHORT`, `COLLAPSED` or `EXPANDED`, and no entry means that it has not been measured yet. The state cannot live in the row view, because a recycled holder would carry it over to another record. A map keyed by position would also go wrong as soon as items are inserted above. So I key the map by the record.

I use an `IdentityHashMap` rather than an ordinary map. The record holds counts that a screen probably updates after a tap, and if its class derives `hashCode` from its fields, an ordinary hash map would lose the entry after such an update. Identity avoids that question. The cost is that a reload which creates new record objects starts with every post closed, which seems reasonable for a refreshed list. Entries for old records stay in the map as long as the adapter lives, and each one is only a reference and an enum value.

For the tap, the obvious alternative is `notifyItemChanged`. That would send the whole row through `convert` again, including the part that prepares the media views, and probably disturb a video that is playing. Opening a text needs only two views, so the click listener stores the new state and applies it directly to `content` and `fullText`. I set this listener inside the adapter and do not register `item_full_text` as a child click target, so the owning screens have nothing new to handle.

Recycling creates one more trap. A holder can be bound to a second record before the posted check for the first one has run, for example when a row is bound ahead of time and not attached yet. The check would then measure the second text and store the result under the first record. I put the record in `content.tag` on each bind, and the posted block does nothing unless the tag is still the same object.

Take a post whose text is "a\nb\nc". Today it is shown in full and `item_full_text` is gone. With the new code the first pass finds no state, applies the five-line limit and keeps the toggle gone. The check then sees 3 lines and an ellipsis count of 0, and stores `SHORT`. The row looks the same as before, provided that the layout does not impose a tighter limit of its own.

Now take a post of eight short lines separated by line breaks. Today all eight are handed to the view and the toggle is gone. With the new code the row first shows five lines. The check finds a non-zero ellipsis count on the last one, stores `COLLAPSED`, and shows the toggle with 全文. A tap stores `EXPANDED`, sets `maxLines` to `Int.MAX_VALUE`, clears the ellipsis and changes the label to 收起. A second tap goes back to `COLLAPSED`. A text of exactly five lines counts as short, since nothing is cut.

Because the toggle waits for the posted check, it appears just after the first layout of a long post, and the row grows a little at that moment. On later binds the stored state is applied straight away, so scrolling back does not repeat the jump. I still run the check on each bind, so that a different row width corrects a stale `SHORT` or `COLLAPSED`. An open post whose text now fits drops back to `SHORT`.

Hiding `item_full_text` moves into the text handling, so the comment about three media views has to change: the two calls left there concern the grid and the video only. `PersonalCenterActivity` and `InteractiveNotificationActivity` both create this adapter with `R.layout.item_hot_spot`, so both get the new behaviour, and the constructor they call is unchanged. I treat `item_full_text` as a `TextView`, which its id makes very likely but which should be checked in that layout. The two labels are literals in the code, since this work stays within the adapter.

A test on a device or with a simulated view system should pin down the boundary first: five lines give no toggle, and six lines give 全文. It should open a post, bind its holder to a short record and then bind the first record again, expecting the short one to be without a toggle and the first one to be open. It should also bind two records to one holder before the message queue runs, and check that the first record gets no stored state. Finally, a tap on the toggle should change the two text views without a new call to `convert`.

@@ -4,11 +4,15 @@
  * hosting screen. convert runs every time a row is bound or rebound, so it sets each view's
  * visibility explicitly before the media branches decide what to show. The image adapter field and
  * the preview list are shared by all rows and are replaced or refilled on every bind or tap.
+ * Long text is cut after a few lines and can be opened and closed in place; whether it is open is
+ * remembered per record, not per row view.
  */
 package com.galvolia.studentmodule.ui.mine.personal_center.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import java.util.IdentityHashMap
 
 class PersonalCenterAdapter(layoutResId: Int, data: List<TopicCircleByUserRecord>?) :
     BaseQuickAdapter<TopicCircleByUserRecord, BaseViewHolder>((layoutResId), (data)) {
@@ -42,9 +47,9 @@
         helper?.setText(R.id.item_school, item.schoolName)
         helper?.setText(R.id.item_ic_collection_text, item.careResult.toString() + "")
         helper?.setText(R.id.item_content, item.context.toString() + "")
-        // The three media views are hidden first, so a recycled holder never keeps the grid or
+        helper?.let { bindFullText(it, item) }
+        // Both media views are hidden first, so a recycled holder never keeps the grid or
         // video of a record it showed earlier.
-        helper?.setGone(R.id.item_full_text, false)
         helper?.setGone(R.id.item_recyclerView, false)
         helper?.setGone(R.id.item_video, false)
         // A null or an empty image string skips the grid entirely.
@@ -128,10 +133,83 @@
 
     }
 
+    /**
+     * Applies the remembered state of the record's text, lets item_full_text open and close it,
+     * and checks after layout whether the text is long enough to need that toggle.
+     */
+    private fun bindFullText(helper: BaseViewHolder, item: TopicCircleByUserRecord) {
+        val content = helper.getView<TextView>(R.id.item_content)
+        val fullText = helper.getView<TextView>(R.id.item_full_text)
+        content.tag = item
+        showContentState(content, fullText, contentStates[item])
+        // Only these two views change on a tap. notifyItemChanged would run convert again and set
+        // up the row's video anew.
+        fullText.setOnClickListener {
+            val next = if (contentStates[item] == ContentState.EXPANDED) {
+                ContentState.COLLAPSED
+            } else {
+                ContentState.EXPANDED
+            }
+            contentStates[item] = next
+            showContentState(content, fullText, next)
+        }
+        // The line count is known only after layout. By then the holder may already show another
+        // record, which the tag reveals.
+        content.post {
+            if (content.tag === item) {
+                measureContent(content, fullText, item)
+            }
+        }
+    }
+
+    private fun measureContent(
+        content: TextView,
+        fullText: TextView,
+        item: TopicCircleByUserRecord
+    ) {
+        val layout = content.layout ?: return
+        val lines = layout.lineCount
+        // A collapsed text may report only the visible lines, so the ellipsis is checked as well.
+        val isLong = lines > CONTENT_MAX_LINES ||
+                (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        val old = contentStates[item]
+        val state = when {
+            !isLong -> ContentState.SHORT
+            old == ContentState.EXPANDED -> ContentState.EXPANDED
+            else -> ContentState.COLLAPSED
+        }
+        if (state != old) {
+            contentStates[item] = state
+            showContentState(content, fullText, state)
+        }
+    }
+
+    /** A null state means the text has not been measured yet; the toggle stays hidden then. */
+    private fun showContentState(content: TextView, fullText: TextView, state: ContentState?) {
+        val expanded = state == ContentState.EXPANDED
+        content.maxLines = if (expanded) Int.MAX_VALUE else CONTENT_MAX_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        fullText.text = if (expanded) "收起" else "全文"
+        fullText.visibility =
+            if (state == null || state == ContentState.SHORT) View.GONE else View.VISIBLE
+    }
+
     var iMGAdapter: IMGAdapter? = null
     /**
      * The preview list is shared by all rows and is cleared and refilled on each image tap before
      * preview opens.
      */
     private var mlist: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * Text state per record. Keys are compared by identity, so a changed count in a record does
+     * not lose its entry.
+     */
+    private val contentStates = IdentityHashMap<TopicCircleByUserRecord, ContentState>()
+
+    private enum class ContentState { SHORT, COLLAPSED, EXPANDED }
+
+    companion object {
+        private const val CONTENT_MAX_LINES = 5
+    }
 }
